Every successful Google Play Games login does the same work several times over. The account is stored and its auth info rebuilt three times, and the account saved on the device is read back even though the flow already holds it. In games mode the user info is pushed to MRGS twice, and when scopes are set the scope array is built twice per client. Login is the path every session goes through, so each login should do this work once. The public current-user lookup must keep working exactly as it does now for outside callers.

A successful login reaches the proxy from one of two places. One is the silentSignIn listener and the other is LoginResultReceiver. Both call setSignInAccount on the account, report MRGSSocial.onLogin, and then call callbackProxy.onSuccess(account). The proxy's onSuccess calls setSignInAccount on the same account again. It wraps the caller in an MRGSUserInfoCallbackInterceptor and then goes through the public getCurrentUser.

The public getCurrentUser starts with isLoggedIn. That call asks Google Sign-In for the last signed-in account through GoogleSignIn.getLastSignedInAccount(activity), which reads persisted sign-in state. It then calls setSignInAccount a third time. So for one login the code stores the account three times, builds three MRGSAuthInfo objects, and reads the stored device account once. It does all of this for an account it received a moment earlier.

In games mode there is a second duplication. getCurrentUser calls sendUserInfoToMRGS(user) before it hands the user on. The interceptor's onSuccess then calls sendUserInfoToMRGS(user) again. Each call builds a Bundle with UserUtils.toBundle, merges in the auth info bundle and calls MRGSSocial.setUserInfo. The existing comment in the interceptor says outright that the info is set twice per login in games mode. Both sends read the same authInfo field, so the second one changes nothing.

The third cost comes when a client is built with scopes. getSignInClient calls getScopes() twice, once to take element 0 and once for the varargs. For scopes ["a","b"] it allocates two arrays and four Scope objects where one array of two is enough. The client is rebuilt after resetClient and after every sign-out, so this cost comes back often.

The root of the first two problems is that the login flow reuses the public entry point, and that entry point has to work for outside callers who hold no account. It has to look up the stored account and has to send the user info itself. Inside the login flow neither is needed. The caller already has the account, and the interceptor sends the info anyway.

I will split the public getCurrentUser in two. The public method keeps its isLoggedIn check and its notLoggedIn error. It then hands signInAccount.get() to a private fetchCurrentUser(signedInAccount, callback, sendUserInfo) with sendUserInfo set to true. The private method holds the rest of today's body: the sign-in-only branch, the activity check, the Players client call and the error handling. Every use of signInAccount.get() becomes the passed account, and the sendUserInfoToMRGS call runs only when the flag is set. The parameter is named signedInAccount on purpose. The Players listener already declares a local Player account, and a lambda local cannot reuse the name of an enclosing parameter.

The proxy will call the private method directly, with the account it was given and false for sendUserInfo. The interceptor then does the only send. Today the proxy's googleGames field is typed MRGSGoogleGames, so I narrow it to GoogleGamesImpl along with the constructor parameter. login already passes this, so that call site compiles unchanged. The proxy also stops calling setSignInAccount. Both of its callers store the account just before calling onSuccess, so authInfo.get() is still set when the interceptor is built. The comment in the silent path says the proxy stores the account again, which will no longer be true, so I rewrite it. The new wording says the account is stored there, before onLogin, and that the proxy relies on it.

The code suggests another approach: keep the flow and make setSignInAccount skip the rebuild when the account has not changed. That would still leave the device read and the double send. It would also lean on how GoogleSignInAccount compares, which I would rather not depend on. Dropping the duplicate sends from the interceptor instead would break sign-in-only mode. There the interceptor's send is the only one, because getCurrentUser returns early without sending. Making the login-path fetch the quiet one keeps a single send in both modes, and it always happens in the interceptor.

Here is a games-mode login through the silent path with scopes ["a","b"]. Today it builds two Scope arrays when the client is created. It then makes three setSignInAccount calls, one GoogleSignIn.getLastSignedInAccount read and two MRGSSocial.setUserInfo calls, and then posts onSuccess with the credentials. With the new lines it builds one array, makes one setSignInAccount call, no device read and one setUserInfo call, and posts the same credentials. Those credentials carry the auth info captured in the proxy, as before. A sign-in-only login goes from three stores and one device read to one store and no read, and it still sends once from the interceptor.

An outside caller of getCurrentUser in games mode still gets the isLoggedIn check. It still gets the notLoggedIn error when no account is stored, and its user info is still sent once before its callback, because the public method passes true. Outside callers see no change.

There are two edge cases where the login path now differs. Before, the interceptor's send used authInfo rebuilt from the stored device account, because isLoggedIn had run last. Now it uses authInfo from the account the sign-in call returned. Google Sign-In probably stores exactly that account, so the token should be the same. The second case is sign-in-only mode when the weakly held activity is gone by the time sign-in completes. Before, isLoggedIn returned false and the login failed with notLoggedIn. Now the fetch builds the id-only user without needing an activity. That is at least as correct, since the account is in hand. In games mode the activity check inside the fetch now produces "Activity is not attached." where isLoggedIn failed the login with notLoggedIn before.

Reusing one Scope array for both requestScopes arguments is safe because the builder probably copies the scopes into its own collection. The order and contents passed are unchanged: element 0 first, then the whole array. I will extend the comment there to say that the array is built once.

The interceptor comment about setting the info twice becomes false, so I replace it with one saying that the login flow fetches without sending and this is the only send. The comment above the public isLoggedIn check says signInAccount.get() calls, plural. Only one such call remains, so I correct it. The comment that no user info is sent in sign-in-only mode is still true inside the private method. The class-level descriptions of the proxy and of the login flow still hold.

A test should pin down the following. One games-mode login through either path calls MRGSSocial.setUserInfo exactly once and never calls GoogleSignIn.getLastSignedInAccount. A direct getCurrentUser call in games mode still sends once before its callback. getCurrentUser with no stored account still reports notLoggedIn. A client built with ["a","b"] still requests a first and then both scopes.

@@ -147,9 +147,9 @@
                                              // does.
                                              GoogleSignInAccount account = task.getResult();
                                              if (account != null) {
-                                                 // The proxy stores the same account again in
-                                                 // onSuccess; calling it here as well means authInfo
-                                                 // is ready before onLogin is reported.
+                                                 // Stored here so that authInfo is ready before
+                                                 // onLogin is reported; the proxy relies on this
+                                                 // and does not store the account again.
                                                  setSignInAccount(account);
                                                  MRGSSocial.onLogin("google_games");
                                                  callbackProxy.onSuccess(account);
@@ -375,15 +375,26 @@
     public void getCurrentUser(@NonNull MRGSAuthentication.UserCallback callback) {
         MRGSLog.function();
         // Besides the check, isLoggedIn stores the account, which makes the signInAccount.get()
-        // calls below valid.
+        // call below valid.
         if (!isLoggedIn()) {
             callback.onError(AuthErrors.notLoggedIn());
             return;
         }
+        fetchCurrentUser(signInAccount.get(), callback, true);
+    }
+
+    /**
+     * Builds or loads the user for an account that is already known to be signed in, without
+     * reading the stored device account again. The login flow passes false for sendUserInfo
+     * because its interceptor sends the user info once itself.
+     */
+    private void fetchCurrentUser(@NonNull GoogleSignInAccount signedInAccount,
+                                  @NonNull MRGSAuthentication.UserCallback callback,
+                                  boolean sendUserInfo) {
         // In sign-in-only mode the user carries only the account id, and no user info is sent to
         // MRGS from here.
         if (isOnlySignIn()) {
-            AuthUser user = AuthUser.builder(signInAccount.get().getId(), getSocialId())
+            AuthUser user = AuthUser.builder(signedInAccount.getId(), getSocialId())
                                     .build();
             callback.onSuccess(user);
             return;
@@ -396,7 +407,7 @@
         }
         // The Players client needs both an activity and the signed-in account; its result is
         // handled on the listener's thread.
-        Games.getPlayersClient(activity, signInAccount.get())
+        Games.getPlayersClient(activity, signedInAccount)
              .getCurrentPlayer()
              .addOnCompleteListener(task -> {
                  if (task.isSuccessful()) {
@@ -404,9 +415,12 @@
                      if (account != null) {
                          MRGSLog.vp("Player stats loaded");
                          MRGSUser user = Utils.toMRGSUser(account);
-                         // Sent before the callback; this relies on authInfo, which
-                         // setSignInAccount set together with the account.
-                         sendUserInfoToMRGS(user);
+                         // Sent before the callback unless the caller sends it itself; this
+                         // relies on authInfo, which setSignInAccount set together with the
+                         // account.
+                         if (sendUserInfo) {
+                             sendUserInfoToMRGS(user);
+                         }
                          callback.onSuccess(user);
                      } else {
                          callback.onError(AuthErrors.apiError("Player is null."));
@@ -474,10 +488,12 @@
                 builder.requestServerAuthCode(settings.getClientId());
             }
             // requestScopes takes one scope as a separate first argument, hence the size check;
-            // ["a","b"] gives requestScopes(a, [a, b]).
+            // ["a","b"] gives requestScopes(a, [a, b]). The array is built once and used for both
+            // arguments.
             if (scopes.size() > 0) {
-                builder.requestScopes(getScopes()[0],
-                                      getScopes());
+                Scope[] requestedScopes = getScopes();
+                builder.requestScopes(requestedScopes[0],
+                                      requestedScopes);
             }
             // The client is tied to the activity present when it is built and stays in use until
             // resetClient or sign-out clears it.
@@ -599,8 +615,8 @@
             credentials.setUserId(user.getUserId());
             credentials.setUser(user);
 
-            // In games mode getCurrentUser has already sent this user, so the info is set twice
-            // per login; in sign-in-only mode this is the only send.
+            // The login flow fetches the user without sending it, so this is the only send per
+            // login in both modes.
             GoogleGamesImpl.this.sendUserInfoToMRGS(user);
             // Both outcomes reach the caller on the UI thread.
             MRGSThreadUtil.invokeInUiThread(() -> callback.onSuccess(credentials));
@@ -618,23 +634,23 @@
      */
     private class OnLoginCallbackProxy {
         /**
-         * The outer instance passed in by login, used to run getCurrentUser.
+         * The outer instance passed in by login, used to fetch the current user.
          */
-        private final MRGSGoogleGames googleGames;
+        private final GoogleGamesImpl googleGames;
         private final MRGSLoginCallback callback;
 
-        OnLoginCallbackProxy(MRGSGoogleGames googleGames, MRGSLoginCallback callback) {
+        OnLoginCallbackProxy(GoogleGamesImpl googleGames, MRGSLoginCallback callback) {
             this.googleGames = googleGames;
             this.callback = callback;
         }
 
         public void onSuccess(GoogleSignInAccount account) {
-            setSignInAccount(account);
-            // authInfo.get() is safe here because setSignInAccount has just set it.
+            // Both callers store the account with setSignInAccount just before this call, so
+            // authInfo.get() is safe and the stored device account is not read again.
             MRGSUserInfoCallbackInterceptor mrgsUserInfoCallbackInterceptor =
                     new MRGSUserInfoCallbackInterceptor(callback,
                                                         authInfo.get());
-            googleGames.getCurrentUser(mrgsUserInfoCallbackInterceptor);
+            googleGames.fetchCurrentUser(account, mrgsUserInfoCallbackInterceptor, false);
         }
 
         public void onFailure(MRGSError error) {
